The transform can map a point forward but offers no way back. A caller that has a screen position and needs the matching position in the transformed space must work out the inverse matrix by hand from the six elements and rebuild it through the float constructor. That is easy to get wrong and loses precision. The transform should be able to invert itself, produce an inverted copy and map a single point backwards. A transform that cannot be inverted, because its determinant is zero or not a usable number, should be reported as a checked error.

The class holds a 2x3 affine matrix in six double fields. It can be built as an identity, as a translation or from six floats, and it can map a PointF forwards. `transform` computes (scaleX * x + shearX * y + translateX, shearY * x + scaleY * y + translateY) in double and narrows to float once at the end. There is no reverse operation at all. Any code that needs to go from destination coordinates back to source coordinates, such as hit-testing a touch against transformed content, has to invert the matrix itself. It then has to pass the result back through the float constructor. That constructor throws away half the precision of every element before the inverse is ever used.

I want three public entry points that share one piece of math. `invert()` replaces this transform with its inverse in place. `createInverse()` returns an inverted copy and leaves this one alone. `inverseTransform(PointF, PointF)` maps one point backwards without building a new transform, mirroring the existing `transform` signature. I also expose `getDeterminant()`. Callers can then check invertibility up front, and the other methods need the same value anyway.

The math follows the layout in the class comment. Let a = scaleX, c = shearX, e = translateX, b = shearY, d = scaleY, f = translateY. The determinant is a*d - c*b. The inverse has scaleX' = d/det, shearX' = -c/det, shearY' = -b/det and scaleY' = a/det. Its translation is translateX' = (c*f - d*e)/det and translateY' = (b*e - a*f)/det. For a single point the same algebra gives x = (d*(X-e) - c*(Y-f))/det and y = (a*(Y-f) - b*(X-e))/det. I subtract the translation first and divide last. Like `transform`, I read both source coordinates into locals before writing the destination, so ptSrc and ptDst may be the same object. The result is narrowed to float only once, at the end.

Failure needs a type. The usual checked exception for this case lives in a desktop graphics package that is not available next to android.graphics. I don't want an unchecked IllegalStateException either, because a singular matrix is an ordinary data condition that callers should be made to think about. So I add a small public static nested `NoninvertibleTransformException` extending Exception, with a serialVersionUID, inside this class. The change then stays inside this one file, and the name reads the way anyone used to affine transform APIs expects. Its message carries the determinant, for example "Determinant is 0.0".

The singularity test is `!(Math.abs(det) >= Double.MIN_NORMAL) || Double.isInfinite(det)`. The negated comparison catches NaN as well as zero, because NaN fails every comparison. Using MIN_NORMAL instead of an exact zero test also rejects subnormal determinants. Dividing by those would turn ordinary elements into infinities. An infinite determinant would produce zeros and NaNs, so it is rejected too. I keep this in one private static helper so the three entry points cannot drift apart.

For `invert()` I copy all six fields into locals before assigning any of them. The translation terms need the old scale and shear values, and overwriting scaleX first would corrupt translateY'. The check runs before any field is touched, so a failed inversion leaves the transform exactly as it was. `createInverse()` then reduces to cloning and calling `invert()` on the clone. The existing clone is a field-for-field copy, the type included, which is what I want.

The `type` field needs some thought. It is 0 for identity, TYPE_TRANSLATION for a pure translation and -1 when unknown. The inverse of the identity is the identity. The inverse of a nonzero translation is a nonzero translation. The inverse of a transform of unknown kind is still of unknown kind. So `invert()` can leave `type` unchanged, and I say so in a comment instead of recomputing it.

I considered a fast path keyed on `type`, such as calling `setTranslation(-translateX, -translateY)` for translations. I decided against it. The general formula is already exact for a translation, because det is exactly 1 and the products with the zero shears vanish. The fields are package-visible, so code elsewhere in the package could probably write them without updating `type`. A branch that trusts `type` would then quietly return a wrong inverse, while the general path is always right.

Negative zero is an edge case. Inverting the identity gives shearX' = -0.0 / 1 = -0.0. `equals` already treats that as equal to 0.0, and `hashCode` already folds it by adding 0.0, so nothing breaks. But `toString` would print "-0.0" for an inverted identity. I apply the same "+ 0.0" idiom the file already uses in `hashCode` to each stored element. An inverted identity then prints and hashes exactly like a fresh one. It also keeps the invariant that an inverted zero-type transform really looks like the identity.

Here is an example. Take new AffineTransform(2, 0, 0, 2, 4, 0), which scales by 2 and shifts right by 4, with type -1. `transform` maps (10, 0) to (24, 0). Today nothing maps (24, 0) back. With the new code, `inverseTransform` first subtracts the translation, giving x = 20 and y = 0. det is 4, so the result is ((20*2 - 0*0)/4, (0*2 - 20*0)/4) = (10, 0). `createInverse` on the same transform gives scaleX 0.5, scaleY 0.5, shearX and shearY 0.0 and translateX (0*0 - 2*4)/4 = -2. translateY is (0*4 - 2*0)/4 = 0.0, and type stays -1. For a translation by (3, 0), `invert()` gives translateX = (0*0 - 1*3)/1 = -3 and translateY = 0.0, and type stays TYPE_TRANSLATION, which remains accurate.

For a failing case, new AffineTransform(1, 1, 1, 1, 0, 0) has det 1*1 - 1*1 = 0.0. All three operations throw with "Determinant is 0.0", and `invert()` leaves the fields untouched. A transform with a NaN element yields a NaN determinant and is rejected in the same way. It does not spread NaN into the result.

Beyond the new members, the class Javadoc should mention that the matrix can be inverted and what happens when it cannot. Nothing existing changes behaviour apart from serialization. `transform`, `equals`, `hashCode`, `toString`, the constructors and `getMatrix` keep their current results, and no field changes, but the class declares no serialVersionUID, so the default one, which is computed from its public methods, changes. The nested exception is a new public type, but it adds nothing to the stored state of AffineTransform.

A test should first check that `createInverse` composed with `transform` round-trips several points for a general matrix with nonzero shears, within float tolerance. It should check that `inverseTransform` agrees with `createInverse().transform` for the same point, and that passing the same PointF as source and destination works. It should check that the inverse of the identity equals the identity and prints without negative zeros. Then it needs the failing side: a singular matrix and a NaN element must throw, and the transform must be unchanged after a failed `invert()`. Finally, it should check that inverting a translation keeps its type as a translation and negates both offsets.

I also want one test with a determinant in the subnormal range, for example a scale of 1e-160 on both axes. That pins down that such transforms are rejected rather than producing huge, imprecise elements, since the threshold is a deliberate choice that a later cleanup might otherwise loosen to an exact zero test.

@@ -13,6 +13,10 @@
  * </pre>
  * A point (x, y) is mapped to
  * (scaleX * x + shearX * y + translateX, shearY * x + scaleY * y + translateY).
+ * <p>
+ * The transform can be inverted with {@link #invert()} or {@link #createInverse()}, and single
+ * points can be mapped backwards with {@link #inverseTransform(PointF, PointF)}. All three throw
+ * {@link NoninvertibleTransformException} when the determinant is zero, subnormal, infinite or NaN.
  */
 public class AffineTransform implements Cloneable, Serializable {
 
@@ -80,6 +84,14 @@
         AffineTransform T = new AffineTransform();
         T.setTranslation(x, y);
         return T;
+    }
+
+    /**
+     * Returns the determinant of the linear part of the matrix,
+     * <code>scaleX * scaleY - shearX * shearY</code>.
+     */
+    public double getDeterminant() {
+        return scaleX * scaleY - shearX * shearY;
     }
 
     /**
@@ -118,6 +130,16 @@
             // this should never happen, since we are Cloneable
             throw new InternalError();
         }
+    }
+
+    /**
+     * Returns a new transform that undoes this one. This transform is left unchanged.
+     * @throws NoninvertibleTransformException if the determinant cannot be inverted
+     */
+    public AffineTransform createInverse() throws NoninvertibleTransformException {
+        AffineTransform inverse = (AffineTransform) clone();
+        inverse.invert();
+        return inverse;
     }
 
 
@@ -143,6 +165,41 @@
         }
     }
 
+    /**
+     * Replaces this transform with its inverse. On failure the transform is left unchanged.
+     * @throws NoninvertibleTransformException if the determinant cannot be inverted
+     */
+    public void invert() throws NoninvertibleTransformException {
+        double det = getDeterminant();
+        checkInvertible(det);
+        // Every old element is needed for the new translation, so all are read before any is set.
+        double a = scaleX;
+        double b = shearY;
+        double c = shearX;
+        double d = scaleY;
+        double e = translateX;
+        double f = translateY;
+        // Adding 0.0 turns -0.0 into 0.0, so an inverted identity looks like a fresh one.
+        scaleX = d / det + 0.0;
+        shearY = -b / det + 0.0;
+        shearX = -c / det + 0.0;
+        scaleY = a / det + 0.0;
+        translateX = (c * f - d * e) / det + 0.0;
+        translateY = (b * e - a * f) / det + 0.0;
+        // type stays: the inverse of the identity is the identity, the inverse of a nonzero
+        // translation is a nonzero translation, and an unknown kind stays unknown.
+    }
+
+    /**
+     * Rejects determinants that are zero, subnormal, infinite or NaN; dividing by them would give
+     * infinite or NaN elements.
+     */
+    private static void checkInvertible(double det) throws NoninvertibleTransformException {
+        if (!(Math.abs(det) >= Double.MIN_NORMAL) || Double.isInfinite(det)) {
+            throw new NoninvertibleTransformException("Determinant is " + det);
+        }
+    }
+
 
     /**
      * Transforms the point <code>ptSrc</code> and stores the result in <code>ptDst</code>.
@@ -154,6 +211,23 @@
         float x = ptSrc.x;
         float y = ptSrc.y;
         ptDst.set((float) (x * scaleX + y * shearX + translateX), (float) (x * shearY + y * scaleY + translateY));
+        return ptDst;
+    }
+
+    /**
+     * Maps the point <code>ptSrc</code> backwards through this transform and stores the result in
+     * <code>ptDst</code>. No transform is allocated.
+     * @return     <code>ptDst</code>
+     * @throws NoninvertibleTransformException if the determinant cannot be inverted
+     */
+    public PointF inverseTransform(PointF ptSrc, PointF ptDst) throws NoninvertibleTransformException {
+        double det = getDeterminant();
+        checkInvertible(det);
+        // Both source coordinates are read before ptDst is written, so ptSrc and ptDst may be the
+        // same object. The math runs in double and is narrowed to float once at the end.
+        double x = ptSrc.x - translateX;
+        double y = ptSrc.y - translateY;
+        ptDst.set((float) ((x * scaleY - y * shearX) / det), (float) ((y * scaleX - x * shearY) / det));
         return ptDst;
     }
 
@@ -236,4 +310,17 @@
         this.type = -1;
     }
 
+    /**
+     * Thrown when an operation needs the inverse of a transform whose determinant is zero,
+     * subnormal, infinite or NaN.
+     */
+    public static class NoninvertibleTransformException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public NoninvertibleTransformException(String message) {
+            super(message);
+        }
+    }
+
 }
